When loading an account's zones fails, the user gets a short toast and then a blank list. It looks exactly like an account that has no zones, and nothing on screen offers another attempt, although the screen already has a retry panel. Rotating the device does not help: the blank list comes back and no request is sent.

When a load fails and there are no rows to show, offer the existing retry panel. Offer it also after the screen is recreated, including when recreation cut a load short. Rows already on screen must stay uncovered, and a successful empty answer must not look like a failure.

The screen owns a retry panel, `reintentarLayout`, and `getData` hides it at the start of every load. Neither failure path ever brings it back. The branch for an unsuccessful request shows a toast and stops the refresh indicator, and the catch block for an unreadable body prints the exception and shows the same toast. Once the toast fades, the user has no visible sign that anything went wrong.

The pull-to-refresh path makes this worse. `reloadList` replaces `lista` with a new empty list and installs an adapter on it before calling `getData`, so a user who had rows and refreshes during a connection drop ends up with nothing. The failure branch does leave the list alone, but by then the list is already empty. A blank list after a failure and a blank list for an account with no zones are identical on screen.

Recreation locks the blank state in. `onSaveInstanceState` writes the JSON of `lista` even when it has no rows, and the comment there says that a recreated view shows `[]` as an empty list without a new request. That is right for an account that really has no zones, but it loses the fact that the last load failed. So I need one more piece of state beside the rows: whether the latest load failed.

I keep that as a boolean field, `loadFailed`. `getData` clears it when a load starts, and both failure paths set it. A single method, `updateRetryPanel`, decides visibility from the flag and the rows: visible only if the load failed and `lista` holds nothing, otherwise gone. Keeping the rule in one place means that the request failure, the parse failure and the rebuilt view cannot drift apart.

A simpler route would be to set the panel visible directly in the two failure branches. That covers the first moment but not a rebuilt view, which gets fresh widgets and has no memory of the failure. Another route is to stop saving an empty list so that recreation fetches again. I prefer not to, because it would send a request on every rotation for an account whose correct answer is empty, and it would change what the existing saved key means. The rows key stays as it is, and the flag goes under a key of its own.

A load that is still running when the state is saved needs care. Its answer belongs to the old fragment instance, so the new one would restore `[]` and wait for nothing. For that reason I save `loadFailed || loadingItems` rather than the flag alone. The field itself does not change during the save, so an app that merely goes to the background and returns with the same instance does not suddenly show the panel. I choose to offer a retry here rather than fetch automatically, which keeps the restore path free of requests as it is today.

Take a refresh that fails with no connection, followed by a rotation. Under the present lines `lista` is empty, the bundle holds `[]`, and the new view installs an adapter with no rows and nothing else. Under the new lines the failure sets `loadFailed` to true and the panel appears at once. The bundle then holds `[]` together with true, and the recreated view reads both and shows the panel again. If the server instead answers successfully with no rows, the flag is false, the bundle holds `[]` and false, and the list stays plainly empty in both cases.

The order in `onViewCreated` matters. I call `updateRetryPanel` once after the three-way choice between fetching, restoring and reusing the retained rows. In the fetching case `getData` has just cleared the flag, so the call leaves the panel hidden while the load runs. In the retained case the field still carries the last outcome, so a fragment whose view is rebuilt shows the panel if its last load failed without rows. `CuentaFragment` opens this screen with the no-argument constructor, and that keeps working untouched.

The method also treats a null `lista` as having no rows. A body that parses as JSON but lacks the rows can probably leave the field null before the catch block runs, and calling `isEmpty` on it there would turn a handled failure into a crash. If rows are present when a load fails, the panel stays hidden, because it may well be laid out over the list. The toasts keep their text and timing.

A test should pin down the rule itself: failure with no rows shows the panel, failure with rows does not, and success with no rows does not. It should also save and recreate the fragment after a failure and in the middle of a load, expecting the panel both times, and check that a new `getData` hides it. The panel's button presumably calls `getData` already, which is worth confirming on a device.

@@ -46,6 +46,13 @@
     private static final String TAG = "ZonaCuentaFragment";
 
     private static final String REST_RESPONSE = "REST_RESPONSE";
+    private static final String LOAD_FAILED = "LOAD_FAILED";
+
+    /**
+     * True when the latest load ended in an error, or was cut short by a recreation. It tells an
+     * empty list caused by a failure from an account that has no zones.
+     */
+    private boolean loadFailed = false;
 
     private ListView listView;
     private SwipeRefreshLayout swipeContainer;
@@ -154,12 +161,33 @@
             // wrapper object, so an array type is read here rather than ZonaResult.
             Type type = new TypeToken<ArrayList<AwccZona>>(){}.getType();
             lista = new Gson().fromJson(restResponse, type);
+            loadFailed = savedInstanceState.getBoolean(LOAD_FAILED);
             listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista));
         } else listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista));
 
-    }
-    /**
-     * Clears the rows before fetching. A failed refresh therefore leaves the list empty.
+        // The panel belongs to the new view, so its visibility is worked out again. After getData
+        // the flag is clear and the panel stays hidden while the zones load.
+        updateRetryPanel();
+
+    }
+    /**
+     * Offers the retry panel only when the latest load failed and there are no rows to show. Rows
+     * that are still on screen are never covered, and a successful answer without zones is shown
+     * as a plain empty list.
+     */
+    private void updateRetryPanel() {
+        // A response without rows can leave lista null.
+        boolean sinFilas = lista == null || lista.isEmpty();
+        if (loadFailed && sinFilas) {
+            reintentarLayout.setVisibility(View.VISIBLE);
+        } else {
+            reintentarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the rows before fetching. A failed refresh therefore leaves the list empty and brings
+     * up the retry panel.
      */
     private void reloadList() {
         lista = new ArrayList<>();
@@ -171,8 +199,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored even when empty. A recreated view then shows "[]" as an empty list and sends no
-        // new request.
+        // new request. If the load failed, it offers the retry panel as well.
         outState.putString(REST_RESPONSE, new Gson().toJson(lista));
+        // The answer to a load still in flight never reaches a recreated fragment, so for that
+        // fragment it counts as failed. The field itself is left alone, because this instance may
+        // live on and receive the answer.
+        outState.putBoolean(LOAD_FAILED, loadFailed || loadingItems);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +213,7 @@
 
     public void getData() {
         loadingItems = true;
+        loadFailed = false;
         reintentarLayout.setVisibility(View.GONE);
         // Queued on the view's message queue, so the indicator is switched on after the current UI
         // work.
@@ -219,7 +252,9 @@
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     // On failure lista and the adapter are left alone, so the previous rows stay
-                    // visible.
+                    // visible. Without any rows the retry panel is offered instead.
+                    loadFailed = true;
+                    updateRetryPanel();
                     swipeContainer.setRefreshing(false);
                 }
                 loadingItems = false;
@@ -251,6 +286,9 @@
             swipeContainer.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable answer counts as a failed load, just like a failed request.
+            loadFailed = true;
+            updateRetryPanel();
             Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
             swipeContainer.setRefreshing(false);
         }
